The cache tracker gets its counters wrong in two common situations. When a key is written again, put counts the new file as an extra slot and adds its full length on top of the bytes already counted for the old content, so the totals keep growing and evict far too early. When the incoming file is the oldest or only tracked entry, put can evict and delete the very file it is registering. Rewriting a key should replace its bytes and slot. Registering a file should never delete that file. The counters should fall only for files actually deleted.

Today put works from two atomics, fileCount and currentSize, and one map, fileTimes, which holds the last recorded time of every tracked file. The file being registered is already in fileTimes when put runs. FileCache calls createEntry(key) first, which puts the file into fileTimes with the current time, and only later calls put(diskStore, file) on the same File. put never asks whether that file is already counted. It always reserves a new slot with fileCount.addAndGet(1) and always adds file.length() to currentSize.

That is wrong when a key is rewritten. Take maxSize 1000 and maxCount 10, with two files registered through put: a at 300 bytes and b at 100. fileCount is 2 and currentSize is 400. The key for a is written again with 500 bytes. put reads count 2, sees 3 is not over 10, and raises fileCount to 3. It then checks 400 + 500 against 1000, finds room, and sets currentSize to 900. Two files of 600 bytes sit on disk, but the tracker believes three files and 900 bytes. Each rewrite adds more drift, and the cache evicts more and more eagerly until it thrashes.

The second flaw is in evictOldest. It scans every entry in fileTimes, and nothing stops it from choosing the file that put is registering. Take maxSize 100 and a cache where only the new file k is tracked, at 150 bytes. The size loop sees 0 + 150 > 100 with fileTimes not empty and evicts k itself, which deletes it and returns 150. currentSize drops to -150, then goes back to 0 when the length is added. fileTimes ends up holding a file that no longer exists. The same happens through the count loop when fileCount is at maxCount and the new file is the only tracked entry. Those two loops are the only places put evicts, so both need the same exclusion.

There is a third, smaller problem. The count loop lowers fileCount on every pass, "even when nothing was tracked", as its comment says. That keeps the loop finite, but the count then stops matching the disk. With fileCount at 2, maxCount 2 and nothing in fileTimes, one pass lowers it to 1 and the add brings it back to 2, while three files now exist. The same drift happens when delete fails: evictOldest returns 0 bytes, yet put still subtracts a slot.

Fixing the rewrite case means knowing how many bytes the counters hold for a file. By the time put runs, the new content has already replaced the old one, so file.length() can no longer give the old size. I will add a second synchronized map, fileSizes, that stores the bytes currentSize holds for each file. put records the length it adds there. At the start of put, removing the file's entry tells me two things: whether the file already held a slot, and how many bytes to take back out.

Some files are never registered by put. The scanner fills fileTimes and sets both counters for whatever is already in the directory, but it writes nothing into fileSizes. createEntry runs before the new content is written, so it is the last point where the old length can still be read. If the file exists and has no recorded size, createEntry records its present length. Scanned files are counted at that length, so this matches what the scanner added, probably. Because this is a check-then-put, I do it under the map's own lock so two writers of the same key cannot both record.

The other option is to have put call remove for the key before registering, or to let the caller do it. That would delete the content just written, so it cannot work. Storing sizes inside fileTimes would change its value type, and CacheScanner writes Long times into that map directly, so a second map is the compatible choice.

Eviction gets three small parts. findOldest does the existing lock-held scan over fileTimes but skips one given file, and it keeps the strict less-than tie-break and its comment. With A=300, B=100 and C=200 it still ends on B. discard reads the counted size, drops the file from both maps and deletes it, returning -1 when the delete fails. The size is read before the delete because a deleted file reports 0. countedSize returns the recorded size, or the current length when there is none.

evictOldest keeps its signature and its contract: it returns the bytes freed, or 0 when nothing is tracked or the delete fails, and leaves the counters to the caller. It now also returns 0 instead of failing with a null pointer if the map empties between its old isEmpty check and the scan. It also prefers the recorded size over the current length, which is the number actually held in currentSize.

put uses a private evictOldestExcept(file). It lowers both counters only when the delete succeeds, and it returns false only when no other file is tracked. That gives both loops a clean exit. A pass that cannot delete still drops the file from tracking, so the next pass moves on. The loop ends when findOldest returns null, and it can no longer spin on one stubborn file or invent free slots. The old comment about lowering the count even when nothing is tracked is now false, so I replace it.

With the new lines, the rewrite example goes as follows. The fileSizes entry for a is 300, so put subtracts it and currentSize becomes 100. No slot is reserved, so fileCount stays 2. 100 + 500 fits under 1000, and currentSize ends at 600 with 500 recorded for a. In the self-eviction example, findOldest skips k and returns null, so the size loop stops at once. currentSize becomes 150, k stays on disk, and 150 is recorded for it. This matches the existing comment that a file alone over maxSize is still added.

One effect callers could notice is that fileCount can now go past maxCount when no other file can be evicted, just as currentSize can already go past maxSize. Before, the count silently undercounted in that case. remove also reads countedSize and clears the fileSizes entry, so deleting a key gives back the bytes the counters actually hold.

Some edge cases stay as they are. If createEntry runs and the write then fails and leaves a partial file, a later createEntry records bytes that were never added. This leans on FileCache cleaning up failed writes, which still has to be checked. The scanner still overwrites currentSize and fileCount with set when it finishes, so a put that lands during the scan can be lost. That race lives in CacheScanner. Eviction can still pick a file that another thread has created but not yet registered.

A test should pin the following. Rewriting a key leaves fileCount unchanged and currentSize equal to the sum of the current lengths. A single file larger than maxSize survives put and is counted. With maxCount 1, registering a second key evicts the first and not itself. When a delete fails, the counters keep that file's bytes and slot. Ties should still resolve to the first entry seen.

@@ -2,8 +2,9 @@
  * Keeps a running byte total and file count for one cache directory, and evicts the least recently
  * recorded files to stay under both limits. The constructor starts a CacheScanner thread to fill
  * the counters. createEntry and getFile map a key to its file, put registers a written file after
- * evicting, and remove deletes one key's file. The counters are atomics and fileTimes is a
- * synchronized map, so several threads may call in.
+ * evicting other files, replacing the bytes already counted when a key is written again, and remove
+ * deletes one key's file. The counters are atomics and fileTimes and fileSizes are synchronized
+ * maps, so several threads may call in.
  */
 package com.dordezo.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tracks the total bytes and file count of one directory. When either limit would be exceeded, it
- * evicts the file with the oldest recorded time. A file absent from fileTimes is never evicted.
+ * evicts the file with the oldest recorded time. A file absent from fileTimes is never evicted, and
+ * neither is the file that put is registering.
  */
 public final class CacheSizeTracker {
 	protected File directory;
@@ -35,12 +37,19 @@
 	 * file system's lastModified.
 	 */
 	final Map<File, Long> fileTimes;
+	/**
+	 * Maps a file to the bytes currentSize holds for it, as recorded by put or, for a file found on
+	 * disk, by createEntry just before it is overwritten. Files found by the scan and never
+	 * rewritten have no entry and are counted at their current length.
+	 */
+	final Map<File, Long> fileSizes;
 	
 	final FileCache owner;
 
 	CacheSizeTracker(final FileCache owner, File directory, final long maxSize, final int maxCount) {
 		this.owner = owner;
 		this.fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+		this.fileSizes = Collections.synchronizedMap(new HashMap<File, Long>());
 		this.directory = directory;
 		this.maxSize = maxSize;
 		this.maxCount = maxCount;
@@ -53,10 +62,18 @@
 
 	/**
 	 * Sets the file's lastModified and its fileTimes entry to the same time without changing
-	 * currentSize or fileCount. The file need not exist yet.
+	 * currentSize or fileCount. The file need not exist yet. When it does exist and has no recorded
+	 * size, its present length is recorded first, so that put replaces those bytes instead of
+	 * adding the new length on top of them.
 	 */
 	final File createEntry(String key) {
 		File cacheEntry = getFile(key);
+		// The old content is about to be overwritten, so this is the last point its length can be
+		// read. The check and the record share the map's lock so two writers record it once.
+		synchronized (fileSizes) {
+			if (cacheEntry.exists() && !fileSizes.containsKey(cacheEntry))
+				fileSizes.put(cacheEntry, cacheEntry.length());
+		}
 		Long now = System.currentTimeMillis();
 		cacheEntry.setLastModified(now);
 		fileTimes.put(cacheEntry, now);
@@ -70,69 +87,111 @@
 	}
 
 	/**
-	 * Returns the bytes freed, or 0 when nothing is tracked.
+	 * Returns the bytes freed, or 0 when nothing is tracked or the delete fails. The counters are
+	 * left to the caller.
 	 */
 	final long evictOldest() {
-		if (fileTimes.isEmpty()) {
+		File leastRecent = findOldest(null);
+		if (leastRecent == null)
 			return 0L;
-		} else {
-			Set<Entry<File, Long>> entries = fileTimes.entrySet();
-			File leastRecent;
-			// Iterating a synchronizedMap needs the map's own lock; without it a concurrent put
-			// can throw ConcurrentModificationException.
-			synchronized (fileTimes) {
-				leastRecent = null;
-				Long oldestTime = null;
-				Iterator<Entry<File, Long>> iterator = entries.iterator();
-				while (true) {
-					if (!iterator.hasNext())
-						break;
-					Entry<File, Long> entry = iterator.next();
-					if (leastRecent != null) {
-						Long lastModified = entry.getValue();
-						// A strict less-than keeps the first entry seen on a tie. With times
-						// A=300, B=100 and C=200, the scan ends on B.
-						if (lastModified < oldestTime) {
-							leastRecent = entry.getKey();
-							oldestTime = lastModified;
-						}
-					} else {
-						leastRecent = entry.getKey();
-						oldestTime = entry.getValue();
-					}
+		long freed = discard(leastRecent);
+		return freed < 0L ? 0L : freed;
+	}
+
+	/**
+	 * Evicts the oldest tracked file other than keep and lowers both counters when it is deleted.
+	 * Returns false only when no other file is tracked, so nothing more can be freed.
+	 */
+	private boolean evictOldestExcept(File keep) {
+		File leastRecent = findOldest(keep);
+		if (leastRecent == null)
+			return false;
+		long freed = discard(leastRecent);
+		// A file that cannot be deleted stays on disk and stays counted. It is only dropped from
+		// tracking, so the next call moves on to another file.
+		if (freed >= 0L) {
+			currentSize.addAndGet(-freed);
+			fileCount.addAndGet(-1);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tracked file with the oldest recorded time, skipping keep, or null when no other
+	 * file is tracked.
+	 */
+	private File findOldest(File keep) {
+		Set<Entry<File, Long>> entries = fileTimes.entrySet();
+		// Iterating a synchronizedMap needs the map's own lock; without it a concurrent put
+		// can throw ConcurrentModificationException.
+		synchronized (fileTimes) {
+			File leastRecent = null;
+			Long oldestTime = null;
+			Iterator<Entry<File, Long>> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				Entry<File, Long> entry = iterator.next();
+				if (entry.getKey().equals(keep))
+					continue;
+				// A strict less-than keeps the first entry seen on a tie. With times
+				// A=300, B=100 and C=200, the scan ends on B.
+				if (leastRecent == null || entry.getValue() < oldestTime) {
+					leastRecent = entry.getKey();
+					oldestTime = entry.getValue();
 				}
 			}
-			// Length is read first because a deleted file reports 0. The entry is dropped even when
-			// the file is already gone, so it is not picked again.
-			long size = leastRecent.length();
-			fileTimes.remove(leastRecent);
-			return leastRecent.delete() ? size : 0L;
-		}
+			return leastRecent;
+		}
+	}
+
+	/**
+	 * Drops the file from tracking and deletes it. Returns the bytes counted for it, or -1 when the
+	 * delete fails. The size is read first because a deleted file reports 0, and the entry is
+	 * dropped even when the file is already gone, so it is not picked again.
+	 */
+	private long discard(File file) {
+		long size = countedSize(file);
+		fileTimes.remove(file);
+		fileSizes.remove(file);
+		return file.delete() ? size : -1L;
+	}
+
+	/**
+	 * Returns the bytes currentSize holds for the file: the recorded size when there is one,
+	 * otherwise its current length.
+	 */
+	private long countedSize(File file) {
+		Long recorded = fileSizes.get(file);
+		return recorded != null ? recorded.longValue() : file.length();
 	}
 
 	// 超出数量或大小上限时先淘汰最旧的文件，再登记新文件
 	static void put(CacheSizeTracker cache, File file) {
-		// Example: with maxCount 3 and fileCount 3, one pass evicts a file and the count drops to
-		// 2, then the add below brings it back to 3.
-		int count = cache.fileCount.get();
-		// Each pass evicts one file and lowers the count even when nothing was tracked, so this
-		// loop always ends.
-		while (count + 1 > cache.maxCount) {
-			long freed = cache.evictOldest();
-			cache.currentSize.addAndGet(-freed);
-			count = cache.fileCount.addAndGet(-1);
-		}
-		// The slot is reserved before the size check.
-		cache.fileCount.addAndGet(1);
+		// A file registered before, or found on disk before createEntry, already holds a slot and
+		// some bytes. Those bytes are taken back out so the new length replaces them.
+		Long counted = cache.fileSizes.remove(file);
 		long length = file.length();
-		long size = cache.currentSize.get();
-		// Stops once nothing tracked is left, e.g. for a file larger than maxSize.
-		while (size + length > cache.maxSize && !cache.fileTimes.isEmpty()) {
-			long freed = cache.evictOldest();
-			size = cache.currentSize.addAndGet(-freed);
+		if (counted == null) {
+			// Example: with maxCount 3 and fileCount 3, one pass evicts another file and the count
+			// drops to 2, then the add below brings it back to 3.
+			while (cache.fileCount.get() + 1 > cache.maxCount) {
+				// The file being registered is never a candidate. When nothing else is tracked the
+				// loop stops and the count may go past maxCount.
+				if (!cache.evictOldestExcept(file))
+					break;
+			}
+			// The slot is reserved before the size check.
+			cache.fileCount.addAndGet(1);
+		} else {
+			cache.currentSize.addAndGet(-counted);
+		}
+		// Stops once no other tracked file is left, e.g. for a file larger than maxSize.
+		while (cache.currentSize.get() + length > cache.maxSize) {
+			if (!cache.evictOldestExcept(file))
+				break;
 		}
 		// The new file's bytes are added even when that file alone exceeds maxSize.
 		cache.currentSize.addAndGet(length);
+		cache.fileSizes.put(file, length);
 		Long now = System.currentTimeMillis();
 		file.setLastModified(now);
 		cache.fileTimes.put(file, now);
@@ -149,8 +208,9 @@
 		// Returns false when no file exists for the key. A deleted file gives back its size and
 		// its slot.
 		File file = cache.getFile(key);
-		long length = file.length();
+		long length = cache.countedSize(file);
 		cache.fileTimes.remove(file);
+		cache.fileSizes.remove(file);
 		if (!file.delete())
 			return false;
 		cache.currentSize.addAndGet(-length);
